Every method that creates a message spells out the same opening header by hand: the room for the length, prtNum, the response id, the command and then the two JVMIDs. The same sequence therefore stands in five places, and a slip in any one of them would give a message that the receiving JVM misreads. The header layout should be stated once and used by all the create methods, so that each method shows only what is particular to its message. The bytes sent, the method signatures and the use of pooled buffers must stay exactly as they are.

The five create methods all begin the same way. Each takes the data output of its MBuf, writes an int zero to hold the place of the length, writes one byte for prtNum, writes an int for the response id, writes one byte for the command, and then writes a source and a destination JVMID. Only after that do they differ: createIdentifyMsg goes on to the heartbeat interval, the routed ones go on to the payload, and createMsg simply returns the buffer.

Nothing is wrong with the bytes today. The need comes from how the layout is expressed. This is a positional format with no field tags, so its only definition in the create methods is the order of the write calls, and that order is repeated five times. If someone swaps two calls or uses writeByte where writeInt belongs in one copy, the receiving JVM misreads the header, the code still compiles, and only one kind of message breaks.

The repetition also hides the real differences. Reading the methods side by side, I have to compare about ten lines each to learn that createMsg leaves the response id as zero, that the identify and peer gone messages use -1, and that the routed ones carry over the id of the message they forward. Those values, and the choice of JVMID form, are the interesting part, and they should be what the eye lands on.

The variation is small. The four fixed fields take three inputs: prtNum, the response id and the command. The length slot is always zero at this stage. Then come the two JVMIDs, and here there are exactly two styles: createMsg and createPeerGoneMsg call writeAsDataMinimal on both, while createIdentifyMsg and the two createRoutedMsg methods call write on both. No method mixes the two forms.

That suggests a private writeFixedFields for the four fields, with writeMinimalHeader and writeFullHeader on top of it, one for each JVMID form. writeFixedFields hands back the DataOutputStream it used, so the two callers write the JVMIDs to that same stream instead of asking the MBuf for another. The create methods no longer need a stream of their own, because everything they append after the header already goes through the MBuf.

I considered a single method with a boolean that selects the JVMID form. It would save a few lines, but a bare true or false among six arguments tells the reader nothing, and passing the wrong one would bring back the silent kind of mistake I want to rule out. Two names say which form is meant at the call itself.

Another route is to have the helper allocate the MBuf as well. I decide against it because the buffers do not all come from the same place: createMsg uses getMBuf, while the other four use new MBuf(). Whether the others may safely use recycled buffers depends on who releases them, which is a separate question. Each create method therefore keeps its own allocation and passes the buffer in.

Likewise I leave the filling in of the length where it is. createMsg must not do it, since its comment says callers patch the length and response id once the payload is written, and createPeerGoneMsg does it right after its header. A header helper that also set the length would be wrong for createMsg and too early for the messages that append more. Zero in the slot is the one thing true for all five at that moment.

One detail needs care: the type of prtNum. The routed methods pass the result of JVMSocketManager.actualToQOS straight to writeByte, which takes an int and writes the low eight bits. If the helper took a byte, it would compile only if actualToQOS returns a byte, and otherwise I would have to add a cast. Declaring the parameter as int accepts either result, and a byte argument from the other methods widens and narrows back to the same eight bits, negative values included.

As an example, take createMsg with prtNum 2 and cmdStatus 5. Under the present lines the first ten bytes are 00 00 00 00, then 02, then 00 00 00 00, then 05, followed by the local id and jvmid in minimal form. Under the new lines writeMinimalHeader receives 2, 0 and 5, and writeFixedFields writes the int zero, the byte 2, the int 0 and the byte 5, so the ten bytes and the two ids after them are identical.

For a routed message with response id 258 the present code writes four zero bytes, the mapped prtNum, 00 00 01 02, the command, and the two full JVMIDs. The new call hands over the same mapped prtNum, the same 258 and the same command, and gives the same sequence. In the variant with the abbreviation list, msgAbbrevListOffset still comes directly after the destination JVMID, ahead of the dictionary written by writeMsgAbbrevs.

The order of evaluation shifts slightly. JVMID.localID() and actualToQOS are now called before anything is written to the buffer, where today some or all of the fixed fields go first. Neither call receives the buffer, so the contents cannot depend on that, and if one of them throws, the half-built message is lost to the caller in both versions. I also rely on localID returning something that can be passed as a JVMID, which is very probably the case, and the compiler settles it.

No caller has to change. The public signatures stay the same, including the throws clauses, and the three new methods are private. The remarks about the response id move to the calls, where the zero or the -1 is now an argument, because that is the place where a reader asks why. The explanation of the length slot moves to the one method that reserves it.

A test should pin the bytes, since that is the promise here. For each of the five create methods it should compare the first ten bytes with a literal expectation: a zero length for createMsg, the patched length for the others, and response ids of 0, -1 and a distinctive forwarded value such as 258. It should also check that the JVMIDs follow in the expected form, minimal for two methods and full for three, since choosing the wrong one of the two helpers is the likeliest slip in this work.

@@ -99,6 +99,48 @@
 		mbuf.reset();
 		return mbuf;
 	}
+
+	/**
+	 * Writes the fixed fields that start every message, in wire order: length, prtNum, response
+	 * id and command. prtNum is an int, as writeByte takes it; only its low byte is written.
+	 * Returns the stream so that the JVMIDs can follow.
+	 */
+	private static DataOutputStream writeFixedFields(MBuf msg, int prtNum, int responseId, byte cmd)
+		throws IOException {
+		DataOutputStream outs = msg.getDataOutput();
+
+		// save room for length, which is "within" whole msg
+		outs.writeInt(0);
+
+		outs.writeByte(prtNum);
+		outs.writeInt(responseId);
+		outs.writeByte(cmd);
+
+		return outs;
+	}
+
+	/**
+	 * Writes the fixed fields and then both JVMIDs in the minimal form.
+	 */
+	private static void writeMinimalHeader(
+		MBuf msg, int prtNum, int responseId, byte cmd, JVMID src, JVMID dest)
+		throws IOException {
+		DataOutputStream outs = writeFixedFields(msg, prtNum, responseId, cmd);
+		src.writeAsDataMinimal(outs);
+		dest.writeAsDataMinimal(outs);
+	}
+
+	/**
+	 * Writes the fixed fields and then both JVMIDs in the full form.
+	 */
+	private static void writeFullHeader(
+		MBuf msg, int prtNum, int responseId, byte cmd, JVMID src, JVMID dest)
+		throws IOException {
+		DataOutputStream outs = writeFixedFields(msg, prtNum, responseId, cmd);
+		src.write(outs);
+		dest.write(outs);
+	}
+
 /**
  * Create an invocation message; minimal JVMID is used here.
  */
@@ -107,19 +149,9 @@
 		// zero; callers must patch them with setMessageLength and setResponseId once the payload
 		// is written.
 		MBuf msg = getMBuf();
-		DataOutputStream outs = msg.getDataOutput();
-
-		// save room for length, which is "within" whole msg
-		outs.writeInt(0);
-
-		outs.writeByte(prtNum);
-
-		// save room for response ID
-		outs.writeInt(0);
-
-		outs.writeByte(cmdStatus);
-		JVMID.localID().writeAsDataMinimal(outs);
-		jvmid.writeAsDataMinimal(outs);
+
+		// response ID, 0 to save room for it
+		writeMinimalHeader(msg, prtNum, 0, cmdStatus, JVMID.localID(), jvmid);
 
 		return msg;
 	}
@@ -185,19 +217,9 @@
 		// Uses a fresh MBuf and the full JVMID form, then appends the heartbeat period and the
 		// length-prefixed local public key before patching the length.
 		MBuf msg = new MBuf();
-		DataOutputStream outs = msg.getDataOutput();
-
-		// save room for length, which is "here"
-		outs.writeInt(0);
-
-		outs.writeByte(prtNum);
 
 		// response ID, -1 for identify
-		outs.writeInt(-1);
-
-		outs.writeByte(cmdStatus);
-		JVMID.localID().write(outs);
-		jvmid.write(outs);
+		writeFullHeader(msg, prtNum, -1, cmdStatus, JVMID.localID(), jvmid);
 
 		// heartbeat interval
 		DataIO.writeInt(msg, HeartbeatMonitor.periodLengthMillis());
@@ -215,19 +237,9 @@
 
 	public static MBuf createPeerGoneMsg(JVMID src, JVMID dest, byte prtNum) throws IOException {
 		MBuf msg = new MBuf();
-		DataOutputStream outs = msg.getDataOutput();
-
-		// save room for length
-		outs.writeInt(0);
-
-		outs.writeByte(prtNum);
 
 		// response ID, -1
-		outs.writeInt(-1);
-
-		outs.writeByte(CMD_PEER_GONE);
-		src.writeAsDataMinimal(outs);
-		dest.writeAsDataMinimal(outs);
+		writeMinimalHeader(msg, prtNum, -1, CMD_PEER_GONE, src, dest);
 
 		setMessageLength(msg);
 
@@ -240,16 +252,8 @@
 	 */
 	public static MBuf createRoutedMsg(JVMMessage routedMsg) throws IOException {
 		MBuf msg = new MBuf();
-		DataOutputStream outs = msg.getDataOutput();
-
-		// save room for length
-		outs.writeInt(0);
-
-		outs.writeByte(JVMSocketManager.actualToQOS(routedMsg.prtNum));
-		outs.writeInt(routedMsg.responseId);
-		outs.writeByte(routedMsg.cmd);
-		routedMsg.src.write(outs);
-		routedMsg.dest.write(outs);
+		writeFullHeader(msg, JVMSocketManager.actualToQOS(routedMsg.prtNum), routedMsg.responseId,
+			routedMsg.cmd, routedMsg.src, routedMsg.dest);
 
 		// drain the payload into the msg
 		msg.drain(routedMsg.payload);
@@ -269,16 +273,8 @@
 		MsgAbbrevOutputStream msgCache)
 		throws IOException {
 		MBuf msg = new MBuf();
-		DataOutputStream outs = msg.getDataOutput();
-
-		// save room for length
-		outs.writeInt(0);
-
-		outs.writeByte(JVMSocketManager.actualToQOS(routedMsg.prtNum));
-		outs.writeInt(routedMsg.responseId);
-		outs.writeByte(routedMsg.cmd);
-		routedMsg.src.write(outs);
-		routedMsg.dest.write(outs);
+		writeFullHeader(msg, JVMSocketManager.actualToQOS(routedMsg.prtNum), routedMsg.responseId,
+			routedMsg.cmd, routedMsg.src, routedMsg.dest);
 		DataIO.writeInt(msg, msgAbbrevListOffset);
 		// write the coding dictionary
 		msgCache.getAbbrevSocket().writeMsgAbbrevs(msg, msgCache);
